findRoutes can only return every route of the requested feeds. A screen where someone types a line name has to fetch the whole list and search it on its own, with its own idea of what matches and in which order.

Let callers optionally give the text of a line name and get back only the routes whose short name contains it, ignoring case and surrounding spaces, with the closest matches first. Remote and cached routes must behave alike. When routes were obtained but none match, report 404 with the existing not-found message. Calls without text must behave exactly as today.

findRoutes takes a list of feed ids and nothing else. When fetchRoutes succeeds, the result is a plain copy of this.routes, so the caller always receives everything the feeds hold. The class is called RouteSearch, yet the only thing one can search by is the feed. Anyone who wants line "10" has to pick it out of the returned list.

The present code also hints at an outcome that it never reports. findRoutes loads notFoundError from the resources, but its result is either the route list or a 400 code with errorMessage, falling back to genericSearchError. A search by line name gives that string a natural use: the routes were obtained, but no line answers to the text. That is a different situation from a failed fetch, and the caller should be able to tell the two apart.

I add an optional second parameter, lineText, which defaults to null. The callers I know of pass a single list: LinesMainFragment calls it from Kotlin, and RouteSearchTest calls it from Java. Kotlin default arguments do not help Java callers by themselves, so the function also needs @JvmOverloads to keep the one-argument signature. Both kinds of call then compile as before and take the path where no text is given.

The first design question is where to apply the text. One could push it into the Realm query, next to the condition on the feed id. That would only cover the cached routes, and the remote ones would still need a filter in memory. It would also make an empty cache look the same as a cache without a matching line. I therefore filter once, in findRoutes, after fetchRoutes has filled this.routes from either source.

That placement also settles the fallback. The cache is read only when the remote step returns false. If a missing line counted as a remote failure, a complete remote reply would be discarded in favour of cached data that may be older. With the filter after fetchRoutes, a remote reply without the line is still a success, and the search ends with the not-found result. I state this in a comment on fetchRoutes, because someone could easily be tempted to move the filter there later.

For the matching itself I use containment without regard to case, graded into EXACT, PREFIX, INNER and NONE. Plain containment alone would be too blunt, because short texts occur inside many names and the line that was actually typed could end up in the middle of the list. Exact equality alone would be too strict for someone who is still typing. Grading keeps the wide net and puts the best answer on top.

Within one grade I compare the length of the short name first and then fall back to ShortNameComparator. Plain String comparison places "101" before "11", which reads badly for line numbers. When the names in a grade share the same prefix and continue with digits, putting shorter names first gives numeric order without parsing anything. A full natural-order comparator would handle more mixtures of letters and digits, but it is far more code than this search needs. I leave ShortNameComparator itself alone, since it is public and other code may depend on its order.

Take routes with the short names "1", "10", "101", "11" and "N10". Today findRoutes returns all five, whatever line the user has in mind. With the text "10", the name "10" is EXACT, "101" is PREFIX, "N10" is INNER, and "1" and "11" are NONE. The caller gets "10", "101", "N10".

With the text "1" and the same routes, all five names contain it. The result is "1" first, then the prefixes by length as "10", "11", "101", and finally "N10". With the text " n10 " the spaces are trimmed and case is ignored, so only "N10" comes back, as an exact match. With "77" nothing matches, and the caller gets code 404 with notFoundError instead of an empty list.

Blank text needs a decision. Every name starts with an empty text, so passing it to the matcher would keep all routes but grade them as prefixes and reorder them by length. A user clearing the search box most likely expects the normal list. findRoutes therefore trims the text and stores null when nothing remains, and selectRoutes treats null as no line search at all. Blank text then gives exactly the same list and order as leaving the argument out.

A route might lack a short name, depending on what the data source delivers. The matcher reads shortName into a nullable local and returns NONE for null, so such a route simply never matches. The comparator runs only on routes that passed the filter, which means it can read shortName.length safely. Without a line search, nothing new touches shortName.

The line text becomes a field, like routesFeeds, because the class already passes the input of a search to its private methods that way. It is assigned on every call, so a search with text on one instance cannot narrow a later search without text on the same instance. selectRoutes always builds a new list, which preserves the present guarantee that later searches do not change routes already returned. The header comment says that a failure is always a 400 code, so it has to mention the new 404 case as well.

This does not reduce the work of a search. The routes of all requested feeds are still obtained first and narrowed afterwards, so a screen that calls findRoutes on every keystroke would repeat the whole fetch each time. Such a screen should probably wait for the user to pause or submit. Changing what is requested from the server would be a separate matter, and I leave the request as it is.

Tests should pin down the order for "10" and "1" with the five names above, the trimmed and case-insensitive match for " n10 ", and the 404 code with the not-found text for "77". They should also check that null and blank text give the same list as the one-argument call, and that a fetch that yields no routes still gives 400 even when text is supplied. One more case should run a search with text and then one without on the same instance. The matching cases are worth running with cached routes too, since both sources must behave alike.

@@ -4,8 +4,10 @@
  * loads the error strings from resources, then calls fetchRoutes, which runs queryRemoteRoutes
  * and, only when that returns false, loadRoutesFromRealm. Both steps write into the shared routes
  * and errorMessage fields, which findRoutes turns into an ApiResult holding either a copy of the
- * routes or a 400 code with a message. The lateinit fields are set only in findRoutes, so the
- * private methods depend on it running first.
+ * routes or a 400 code with a message. When the caller gives the text of a line name, selectRoutes
+ * narrows the routes of either source to the matching lines, and a search that obtained routes but
+ * matched none of them ends with a 404 code and the not-found message. The lateinit fields are set
+ * only in findRoutes, so the private methods depend on it running first.
  */
 package app.arrivals
 
@@ -51,6 +53,9 @@
 
     private lateinit var routesFeeds : ArrayList<String>
 
+    // Trimmed text of the line search, or null when all the routes of the feeds are wanted
+    private var lineText : String? = null
+
     /**
      * Orders routes by shortName using plain String comparison, so it is case-sensitive and "10"
      * sorts before "9".
@@ -58,6 +63,59 @@
     object ShortNameComparator : Comparator<Route> {
         override fun compare(o1: Route, o2: Route) : Int {
             return o1.shortName.compareTo(o2.shortName)
+        }
+    }
+
+    /**
+     * How well the shortName of a route answers the text of a line search. The constants go from
+     * the best match to the worst, and LineMatchComparator relies on that order.
+     */
+    private enum class LineMatch {
+        EXACT,
+        PREFIX,
+        INNER,
+        NONE
+    }
+
+    /**
+     * Grades routes against the text of a line search, ignoring case. The text must not be empty,
+     * because every name starts with an empty text.
+     */
+    private class LineMatcher(private val lineText: String) {
+        fun match(route: Route) : LineMatch {
+            // A route without a short name cannot be found by it
+            val shortName : String? = route.shortName
+            if(shortName == null) {
+                return LineMatch.NONE
+            }
+
+            return when {
+                shortName.equals(this.lineText, ignoreCase = true) -> LineMatch.EXACT
+                shortName.startsWith(this.lineText, ignoreCase = true) -> LineMatch.PREFIX
+                shortName.contains(this.lineText, ignoreCase = true) -> LineMatch.INNER
+                else -> LineMatch.NONE
+            }
+        }
+    }
+
+    /**
+     * Puts the best matches of a line search first. Within the same kind of match shorter names
+     * come first, so that "11" precedes "101", and names of equal length follow
+     * ShortNameComparator. It must only be given routes that match, since those have a shortName.
+     */
+    private class LineMatchComparator(private val matcher: LineMatcher) : Comparator<Route> {
+        override fun compare(o1: Route, o2: Route) : Int {
+            val byMatch = this.matcher.match(o1).compareTo(this.matcher.match(o2))
+            if(byMatch != 0) {
+                return byMatch
+            }
+
+            val byLength = o1.shortName.length.compareTo(o2.shortName.length)
+            if(byLength != 0) {
+                return byLength
+            }
+
+            return ShortNameComparator.compare(o1, o2)
         }
     }
 
@@ -95,6 +153,29 @@
         return routes.isNotEmpty()
     }
 
+    /**
+     * Copies the fetched routes into a new list. Without a line search the copy holds all of them
+     * in the order they were fetched; with one it holds only the matching routes, best match
+     * first, and is empty when no route matches.
+     */
+    private fun selectRoutes() : ArrayList<Route> {
+        val text = this.lineText
+        if(text == null) {
+            return ArrayList<Route>(this.routes)
+        }
+
+        val matcher = LineMatcher(text)
+        val matches = ArrayList<Route>()
+        for(route in this.routes) {
+            if(matcher.match(route) != LineMatch.NONE) {
+                matches.add(route)
+            }
+        }
+        matches.sortWith(LineMatchComparator(matcher))
+
+        return matches
+    }
+
     private fun queryRemoteRoutes() : Boolean {
         val application = MyApplication.getInstance() as OrariGTT
         val httpClient = application.httpClient
@@ -201,6 +282,11 @@
         return false
     }
 
+    /**
+     * Fills the routes from the remote endpoint or, failing that, from the cache. The text of a
+     * line search plays no part here: a remote reply that lacks the wanted line is still a
+     * success, and must not be replaced by cached routes that may be older.
+     */
     private fun fetchRoutes() : Boolean {
         // A default message is set before the remote attempt, so failure paths that set none still
         // have text to report.
@@ -218,9 +304,23 @@
         return result
     }
 
-    fun findRoutes(feeds: ArrayList<String>): ApiResult<List<Route>> {
+    /**
+     * Finds the routes of the given feeds.
+     *
+     * When lineText is given, only the routes whose shortName contains it are returned, ignoring
+     * case and the spaces around the text. An exact match comes first, then the names that start
+     * with the text, then the names that contain it further on. A null or blank lineText returns
+     * all the routes.
+     *
+     * If no routes could be obtained the result has a 400 code. If routes were obtained but none
+     * of them matches lineText, it has a 404 code and the not-found message.
+     */
+    @JvmOverloads
+    fun findRoutes(feeds: ArrayList<String>, lineText: String? = null): ApiResult<List<Route>> {
         this.appContext = MyApplication.getInstance().applicationContext
         this.routesFeeds = feeds
+        // Blank text counts as no line search, so it leaves the list and its order alone
+        this.lineText = lineText?.trim()?.takeIf { it.isNotEmpty() }
         // Each search starts with no routes, whatever an earlier one found
         this.routes = ArrayList()
         this.notFoundError = this.appContext.resources.getString(R.string.notFoundError)
@@ -232,9 +332,15 @@
         val searchResult: ApiResult<List<Route>>
         // An error is also returned if fetchRoutes succeeds but leaves the list empty.
         if (this.fetchRoutes() && this.routes.isNotEmpty()) {
-            // The result gets a new list, so later searches that replace this.routes do not change
-            // routes already returned.
-            searchResult = ApiResult(ArrayList<Route>(this.routes))
+            // selectRoutes builds a new list, so later searches that replace this.routes do not
+            // change routes already returned.
+            val selectedRoutes = this.selectRoutes()
+            if(selectedRoutes.isNotEmpty()) {
+                searchResult = ApiResult(selectedRoutes)
+            } else {
+                // There are routes, but none of them answers to the text of the line search.
+                searchResult = ApiResult(HttpURLConnection.HTTP_NOT_FOUND, this.notFoundError)
+            }
         } else {
             searchResult = ApiResult(HttpURLConnection.HTTP_BAD_REQUEST, (this.errorMessage ?: this.genericSearchError))
         }
